A camera panel that follows several properties has to open one cloud subscription per property, because the property subscription helper only takes a single key. Each one then needs its own id, its own listener plumbing and its own unsubscribe call at teardown. It should be possible to subscribe several properties under one subscription and still end a single key on its own. Release should end each subscription in one call. Panels also need a way to ask whether a key is already covered. Unsubscribing a key that an id does not cover should no longer make the helper forget that id.

Today PropertyManager keeps a map from subscription id to a single property key. Its subscribe takes one String key and wraps it in Collections.singletonList before handing it to subscribeDeviceForPanel. The list shape of that host call shows the cloud side already deals in key lists. The helper is what narrows it to one key per subscription. A panel that watches power, motion and a few other props therefore makes one subscribe per prop and gets one id per prop. At teardown, release sends one unSubscribeDeviceForPanel per id.

The map type carries the restriction. With Map<String, String> there is nowhere to record that an id covers more than one key. So even if subscribe passed a longer list through, unsubscribe and release could not end what was opened. To lift the restriction I make the record a Map<String, List<String>> and give the manager a list-taking subscribe. The single-key subscribe stays under the same name and signature. It becomes a one-line delegation with Collections.singletonList(key), so existing callers keep the exact request they send today.

A caller could also wrap the single-key method in a loop, but that is exactly the per-prop fan-out I want to avoid. Another option is a second map from key to id, which would make lookups by key direct. It would also mean two structures to keep in step on every subscribe, unsubscribe and release. The number of open subscriptions per device is small, so a scan over the values is cheap. I keep one map as the only source of truth.

In the list-taking subscribe I copy the keys before calling the host. I build the copy with new ArrayList<>(new LinkedHashSet<>(keys)). That keeps the caller's order, drops repeats, and stops later changes to the caller's list from changing what gets recorded. Dropping repeats matters for unsubscribe. It removes one occurrence of a key, and with duplicates a key could look ended while a second copy lingered in the record. The same deduplicated list is both sent and recorded, so the record matches what the cloud was asked for.

The onSuccess ordering stays as it is. The subscription is recorded before the caller's listener is told, so a release called from inside the listener's onSuccess still includes it. The only difference is that the record now holds a fresh copy of all requested keys instead of one key. onFailure and onReceive still forward straight to the caller's listener. The listener still must not be null.

The two-argument unsubscribe(key, subscriptionId) changes inside. Today it drops the whole record for the id and then asks the cloud to end that one key under that id. With grouped keys that would be wrong. Ending "power" on a subscription that also covers "motion" would make the manager forget "motion", and release would never end it. Now the method looks up the id's list and removes only that key. It drops the record once the list is empty, still before the cloud call, as the old comment promised. The cloud request is unchanged: the single key and the id.

For a single-key subscription that is the only case today, the result matches the old one. The key is removed, the list becomes empty, the record is dropped, and one unsubscribe call goes out. One difference shows up only when a caller passes a key the id does not cover. Suppose "s1" covers "power" and someone calls unsubscribe("motion", "s1"). Today the record for "s1" vanishes and the cloud call ends "motion" on "s1", so the power subscription is never ended by release. With the new lines the record for "s1" keeps "power" and release still ends it. I treat that as a fix, and the task names it.

I also need a way to end a whole grouped subscription without listing its keys. So I add unsubscribe(String subscriptionId). It removes the record and sends every remaining key for that id in one unSubscribeDeviceForPanel call. If the id was never confirmed, or is already ended, it has no keys to send, so it returns without calling the host. That differs from the two-argument form, which always sends. The difference is deliberate because there is nothing meaningful to send. This overload and the two-argument one differ in arity, so neither shadows the other.

release then becomes a loop over a copy of the id set that calls the one-argument unsubscribe. Iterating over a copy still matters, because unsubscribe removes entries from mSubscriptions and the live key set would throw ConcurrentModificationException. Map.Entry iteration is no longer needed there. The comment moves with the loop and now says that each id is ended in one call with all its keys.

Take an example. A panel calls subscribe(["power", "motion", "power"], 300, listener), and the cloud confirms with id "s1". The request goes out with ["power", "motion"], and the record becomes s1 → [power, motion]. Then unsubscribe("power", "s1") leaves s1 → [motion] and sends a cloud unsubscribe for ["power"] on "s1". A later release sends one unsubscribe for ["motion"] on "s1" and leaves the map empty. Under the present code the same panel needs two subscriptions, "s1" for power and "s2" for motion, and release sends two calls.

A plain single-key case stays identical. subscribe("power", 300, listener) confirmed as "s1" records s1 → [power]. release then sends exactly the call it sends today: the list ["power"] with "s1".

For panels that want to avoid double-subscribing, I add isSubscribed(key). It reports whether any confirmed, not yet ended subscription still covers the key. It scans the record's values and relies on the same onSuccess-only filling as the rest of the manager. A subscription that is still pending therefore reads as not subscribed, which matches what release would end at that moment.

There are a few edges. An empty key list passes through to the host as it is. If the cloud confirms it, it is recorded with an empty list. The one-argument unsubscribe treats that record as having nothing to send and just drops it. A null literal passed as the first argument of subscribe would now be ambiguous between the String and List overloads. That form would have subscribed nothing useful, and callers pass real keys. The new code needs ArrayList, LinkedHashSet and List from java.util. HashMap and Map stay imported because the record is still a HashMap. The class comment needs mending, since subscriptions are no longer one property each. So does the field comment, which now describes a list of keys per id.

Tests should pin several things down. Grouping should produce one host subscribe with the deduplicated, ordered key list. Unsubscribing one key of a group should keep the others in the record and send only that key. An unmatched key should not drop the record. release should send one call per id with its remaining keys. The one-argument unsubscribe should send nothing for an unknown id. A release from inside onSuccess should still see the new subscription. isSubscribed should flip from false to true on confirmation and back to false when the last covering key is ended.

@@ -22,9 +22,12 @@
 import com.xiaomi.smarthome.device.api.DeviceStat;
 import com.xiaomi.smarthome.device.api.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -337,19 +340,32 @@
     }
 
     /**
-     * Cloud subscriptions to one property each; release ends those still open.
+     * Cloud subscriptions to one or more properties each; a key can be ended on its own, and
+     * release ends those still open.
      */
     public class PropertyManager {
         /**
-         * Maps subscription id to property key, filled only when the cloud confirms a
-         * subscription.
+         * Maps subscription id to the property keys it still covers, filled only when the cloud
+         * confirms a subscription; a key unsubscribed on its own is taken out of its id's list.
          */
-        private final Map<String, String> mSubscriptions = new HashMap<>();
-
-        public void subscribe(final String key, int expire, final PanelSubscribeListener listener) {
-            // One key per call, using the device's did and pid; the listener must not be null,
-            // since every event is forwarded to it.
-            ApiHolder.getApi().subscribeDeviceForPanel(getDid(), mDeviceStat.pid, Collections.singletonList(key), expire,
+        private final Map<String, List<String>> mSubscriptions = new HashMap<>();
+
+        public void subscribe(String key, int expire, PanelSubscribeListener listener) {
+            // A single key is a subscription of its own, sent exactly as a one-key list.
+            subscribe(Collections.singletonList(key), expire, listener);
+        }
+
+        /**
+         * Subscribes several properties under one subscription id; onSuccess and every pushed
+         * event go to the listener once for the whole group.
+         */
+        public void subscribe(List<String> keys, int expire, final PanelSubscribeListener listener) {
+            // Keys are copied in their given order with repeats dropped, so later changes to the
+            // caller's list do not alter what is recorded and each key is ended at most once. The
+            // device's did and pid are used, and the listener must not be null, since every event
+            // is forwarded to it.
+            final List<String> requested = new ArrayList<>(new LinkedHashSet<>(keys));
+            ApiHolder.getApi().subscribeDeviceForPanel(getDid(), mDeviceStat.pid, requested, expire,
                     new PanelSubscribeListener() {
                         @Override
                         public void onFailure(int code, String message) {
@@ -363,26 +379,56 @@
 
                         @Override
                         public void onSuccess(String subscriptionId) {
-                            // Recorded before the caller is told, so a release triggered from the
-                            // listener's onSuccess includes this subscription.
-                            mSubscriptions.put(subscriptionId, key);
+                            // Recorded with all its keys before the caller is told, so a release
+                            // triggered from the listener's onSuccess includes this subscription.
+                            mSubscriptions.put(subscriptionId, new ArrayList<>(requested));
                             listener.onSuccess(subscriptionId);
                         }
                     });
         }
 
         public void unsubscribe(String key, String subscriptionId) {
-            // The local record is dropped before the cloud call, so release never repeats an id it
-            // has already ended.
-            mSubscriptions.remove(subscriptionId);
+            // Only this key is taken out of the id's record, and the record goes once no key is
+            // left, before the cloud call, so release never repeats a key it has already ended. A
+            // key the id does not cover leaves the record as it was.
+            List<String> keys = mSubscriptions.get(subscriptionId);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    mSubscriptions.remove(subscriptionId);
+                }
+            }
             ApiHolder.getApi().unSubscribeDeviceForPanel(getDid(), mDeviceStat.pid, Collections.singletonList(key), subscriptionId);
         }
 
+        /**
+         * Ends a whole subscription: every key still recorded under the id goes to the cloud in
+         * one call. An id that was never confirmed, or is already ended, sends nothing.
+         */
+        public void unsubscribe(String subscriptionId) {
+            List<String> keys = mSubscriptions.remove(subscriptionId);
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            ApiHolder.getApi().unSubscribeDeviceForPanel(getDid(), mDeviceStat.pid, keys, subscriptionId);
+        }
+
+        /** Whether a confirmed subscription, not yet ended, still covers the key. */
+        public boolean isSubscribed(String key) {
+            for (List<String> keys : mSubscriptions.values()) {
+                if (keys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void release() {
-            // Iterates over a copy because unsubscribe removes entries from mSubscriptions;
-            // looping over the live map would throw ConcurrentModificationException.
-            for (Map.Entry<String, String> e : new HashMap<>(mSubscriptions).entrySet()) {
-                unsubscribe(e.getValue(), e.getKey());
+            // Iterates over a copy of the ids because unsubscribe removes entries from
+            // mSubscriptions; looping over the live map would throw
+            // ConcurrentModificationException. Each id is ended in one call with all its keys.
+            for (String subscriptionId : new ArrayList<>(mSubscriptions.keySet())) {
+                unsubscribe(subscriptionId);
             }
         }
     }
